Each rule these tests guard is checked at a single point, usually well inside its range, so the edges where such code tends to slip go untested. Settings that sit exactly on their limits are never read, an LRU cache small enough to keep one entry is never built, the hour-folder test never looks at the folders it says are made and deleted, and a repeated call state is never sent twice. Extension lists just under, at and just over a batch of twenty are never tried either. The rules should be pinned at these edges as well.

The test class checks five rules: how ConfManager bounds its settings and picks a server, how LRUCache spills to FileHandler, how FileHandler ages out hour folders, which states CTICallsHandler2 passes on, and how ZTITerminal listens on a long extension list. Every one of those rules is a comparison or a bound, and every test checks it with values chosen away from the bound. Bounds are where an off-by-one or a wrong operator hides, so the suite can pass while a "less than" that should be "less than or equal" sits unnoticed. I want each rule to be tested at its edge, without changing any of the checks already there.

Start with ConfManager. The existing test shows two logging hours being raised to 4 and twenty being lowered to 12, a retry interval of 10 seconds turning into 30000 ms, and 45 seconds into 45000 ms. That reads as a floor of four hours, a ceiling of twelve, and a retry floor of thirty seconds scaled by a thousand. None of the three limits is ever handed in as-is. I add a test that writes a configuration with exactly 4 hours and a 30 second interval and expects 4 and 30000, then rewrites it with exactly 12 hours and 31 seconds and expects 12 and 31000. Today nothing looks at those values; afterwards, a clamp written as "at most 4 becomes 4" would still pass, but one written as "below 5 becomes 5" or one that multiplies before comparing would fail. The 31 second case also shows that a value one past the floor is scaled and not clamped.

The same test picks server index 0 and then 1. The existing test covers index 1 giving h1 and index 2 giving h0, which probably means an index past the end falls back to the first server, but index 0 itself, the plain first server, is never asked for. I include maxcallspermins=6 in both configurations and check the size of 6 that the existing test already shows for that rate, so the new test does not rest on whatever default applies when the rate is missing. I leave the cache size rule alone otherwise: 5 giving 11 and 6 giving 6 does not tell me enough about where its edge lies to assert more. The second configuration omits the retry flag, and I do not assert it, since the existing test already pins both the default and the false case.

For LRUCache the existing test uses size 3 and shows that only two entries stay, with the least recently used written to the files. The tightest case of "one less than its size" is size 2, where exactly one entry stays and every put spills the one before it. I add a test that puts a, b and c into a cache of size 2 without reading anything in between. The key set must be just c, both a and b must be readable from the files with their own details, and c must not be in the files at all, because it has not been evicted yet. With the present rule that gives keySet = {c}, and "from-a" and "from-b" in the files; if the cache ever kept two entries at size 2, the key set would be {b, c} and the assertion on b's file would fail.

The hour-folder test is named for the folders being known by their whole name, and its comments say folder 0 is deleted twelve hours on and folder 1 is made though folders 10 and 12 are known. But it only reads call details back through FileHandler; it never checks that a folder was made or removed on disk. The comment about folder 1 points at a likely pitfall, where a name such as "1" is matched as a prefix of "10" or "12" and the folder is thought to exist already. I sharpen the test by keeping the calls folder in a variable and asserting, after each write, that the folder named by that hour is a directory under it: "10" after the first write, "0" after the second, "10" and "12" still there at hour 12 while "0" no longer exists, and "1" after the last write. The folder names are probably the bare hour numbers, since the comments speak of folder 0, 1, 10 and 12, and the test name only makes sense if a folder named 1 could be confused with 10.

I keep the two existing read checks as they stand, after the new directory checks, so that both what is on disk and what FileHandler returns are pinned. I do not add a claim about folder 10 after the clock moves to 1, because the comments do not say whether it survives that move, and I do not assert that h0 can no longer be read: whether FileHandler holds anything outside its folders still has to be checked, and the folder check already covers the deletion.

For CTICallsHandler2 the existing test's name says a state ranked at or below the last is not sent again, and its sequence shows states ranked below being dropped. The "at" half is never exercised: no state is sent twice in a row. I add a test that sends callconnected twice and then callended twice for the same call, and expect only callconnected and callended to reach Zoho. Under the present rule that gives "callconnected;callended;"; if the comparison were a strict "below", the result would be "callconnected;callconnected;callended;callended;".

The same test then stores numbers for a second call and sends callconnected for it after the first call has reached callended. The last state is very probably kept per call, so this one must go through, giving "callconnected;callended;callconnected;". That pins the other edge of the rule: a state is held back only when compared against its own call's last state, not the last state seen on any call. Without this case, a handler that kept one shared last state would pass every other check here.

Both call-state tests need the sent states as a semicolon-separated string, and the existing test builds it inline with a StringBuilder over ZohoTeleAdapter.Zoho.NOTIFIED. Rather than copy that loop, I move it into a small private helper and use it in both places; the existing assertion keeps the same expected text, so nothing is loosened. The @Before method clears NOTIFIED, so each test starts from an empty list and the helper sees only its own notifications.

The terminal test is named for twenty or more extensions being listened to in batches, and its comment says 45 extensions make two full batches of twenty and one of five. The edges of that batching are nineteen, twenty and twenty-one extensions, and forty, where the last batch is full and nothing is left over; a loop that mishandles the final, partial or empty batch would show up at exactly those counts. I also try a single extension. I move the body of the existing test into a helper that takes a first extension number and a count, builds the table, hands it to a new ZTITerminal, and polls as before until every terminal has exactly one listener or five seconds pass, returning how many do. The existing test then asserts 45 for 3000 upward, which is the same check as before.

The new test calls that helper with 1, 19, 20, 21 and 40 extensions. Each count gets its own numbering range, starting at 4000, 5000 and so on. The provider is probably shared by every ZTITerminal in the JVM, so if two counts used the same numbers, the listener left by the first would make the second see two listeners per terminal, or mask a missing one. Separate ranges keep each count honest, and the "exactly one" condition still catches an extension listened to twice inside one batch run. The getTerminal calls in the existing test already accept numbers it invented, so the provider probably creates terminals on demand and the new ranges should work the same way.

A parameterised runner would be another way to cover these counts, but the file uses plain JUnit tests with inline loops and no runner, and the polling with its deadline is the awkward part worth sharing. A helper method keeps that logic in one place without changing the style.

Nothing outside the test class changes, no import is needed beyond what is already there, and every existing assertion keeps its value.

@@ -89,6 +89,27 @@
 	}
 
 	@Test
+	public void confManagerKeepsSettingsThatSitOnTheirLimits() throws Exception {
+		String servers = "jaltatia.server.totalcount=2\njaltatia.server=h0\njaltatia.port=p0\njaltatia.server.1=h1\njaltatia.port.1=p1\n";
+		writeConf(servers + "jaltatia.calls.maxcallspermins=6\njaltatia.calls.maxcalllogginghrs=4\njaltatia.server.down.retry.interval=30\njaltatia.server.down.retry=true\n");
+		// Four hours and thirty seconds are the lowest values left as they are, and index 0 picks
+		// the first server.
+		assertTrue(ConfManager.initialize(tmp.getRoot().getPath(), 0));
+		assertEquals(6, ConfManager.getLRUCacheSize());
+		assertEquals(4, ConfManager.getMaxHrs());
+		assertEquals(30000, ConfManager.getRetryInterval());
+		assertEquals("h0", ConfManager.getServerName());
+		assertTrue(ConfManager.isRetryWhenPBXDown());
+
+		writeConf(servers + "jaltatia.calls.maxcallspermins=6\njaltatia.calls.maxcalllogginghrs=12\njaltatia.server.down.retry.interval=31\n");
+		// Twelve hours is the highest value left as it is, and a second above the floor is kept.
+		assertTrue(ConfManager.initialize(tmp.getRoot().getPath(), 1));
+		assertEquals(12, ConfManager.getMaxHrs());
+		assertEquals(31000, ConfManager.getRetryInterval());
+		assertEquals("h1", ConfManager.getServerName());
+	}
+
+	@Test
 	public void lruCacheKeepsOneLessThanItsSizeAndFilesTheLeastRecentlyUsed() {
 		FileHandler<String, Hashtable<Integer, String>> files = new FileHandler<String, Hashtable<Integer, String>>(tmp.getRoot().getPath(), 4);
 		LRUCache<String, Hashtable<Integer, String>> cache = new LRUCache<String, Hashtable<Integer, String>>(3, files);
@@ -105,6 +126,23 @@
 		assertNull(files.getCallDetailsString("a"));
 	}
 
+	@Test
+	public void lruCacheOfSizeTwoFilesEachEntryWhenTheNextArrives() {
+		FileHandler<String, Hashtable<Integer, String>> files = new FileHandler<String, Hashtable<Integer, String>>(tmp.getRoot().getPath(), 4);
+		LRUCache<String, Hashtable<Integer, String>> cache = new LRUCache<String, Hashtable<Integer, String>>(2, files);
+		for (String key : new String[] {"a", "b", "c"}) {
+			Hashtable<Integer, String> details = new Hashtable<Integer, String>();
+			details.put(1, "from-" + key);
+			cache.put(key, details);
+		}
+		// With size 2 only one entry stays, so a and b are both written to the files and c, not yet
+		// evicted, is only in the cache.
+		assertEquals(new HashSet<String>(Arrays.asList("c")), cache.keySet());
+		assertTrue(files.getCallDetailsString("a").contains("from-a"));
+		assertTrue(files.getCallDetailsString("b").contains("from-b"));
+		assertNull(files.getCallDetailsString("c"));
+	}
+
 	/** Moves the default zone so that the clock reads half past the hour. */
 	private static void at(int hour) {
 		// The offset is the target time of day, the hour plus thirty minutes, less the current UTC
@@ -119,18 +157,25 @@
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			at(10);
-			// Keeps twelve hours of folders under calls.
-			FileHandler<String, Hashtable<Integer, String>> files = new FileHandler<String, Hashtable<Integer, String>>(new File(tmp.getRoot(), "calls").getPath(), 12);
+			// Keeps twelve hours of folders under calls, each named by the hour it holds.
+			File calls = new File(tmp.getRoot(), "calls");
+			FileHandler<String, Hashtable<Integer, String>> files = new FileHandler<String, Hashtable<Integer, String>>(calls.getPath(), 12);
 			files.updateCallDetails("h10", new JSONObject("{1:'from-10'}"));
+			assertTrue(new File(calls, "10").isDirectory());
 			at(0);
 			files.updateCallDetails("h0", new JSONObject("{1:'from-0'}"));
-			// twelve hours on, folder 0 is deleted and folder 10 is still read
+			assertTrue(new File(calls, "0").isDirectory());
+			// twelve hours on, folder 0 is deleted and folder 10 is still there and read
 			at(12);
 			files.updateCallDetails("h12", new JSONObject("{1:'from-12'}"));
+			assertFalse(new File(calls, "0").exists());
+			assertTrue(new File(calls, "10").isDirectory());
+			assertTrue(new File(calls, "12").isDirectory());
 			assertTrue(files.getCallDetailsString("h10").contains("from-10"));
-			// folder 1 is made though folders 10 and 12 are known
+			// folder 1 is made though folders 10 and 12 are known, neither being taken for it
 			at(1);
 			files.updateCallDetails("h1", new JSONObject("{1:'from-1'}"));
+			assertTrue(new File(calls, "1").isDirectory());
 			assertTrue(files.getCallDetailsString("h1").contains("from-1"));
 		} finally {
 			// Restores the zone so later tests read the real clock.
@@ -148,11 +193,7 @@
 		for (String state : new String[] {"callconnected", "callanswered", "ringing", "callended", "callhungup", "callmissed"}) {
 			calls.handleCallStateChange("c1", state);
 		}
-		StringBuilder sent = new StringBuilder();
-		for (Hashtable event : ZohoTeleAdapter.Zoho.NOTIFIED) {
-			sent.append(event.get("callstate")).append(';');
-		}
-		assertEquals("callconnected;callended;callmissed;", sent.toString());
+		assertEquals("callconnected;callended;callmissed;", sentStates());
 
 		// the state stored with the numbers is sent; with none stored nothing is
 		calls.updateCallDetails("c2", "9876543210", "1001", "callreceived").handleCallStateChange("c2");
@@ -164,11 +205,57 @@
 	}
 
 	@Test
+	public void aStateRepeatedForTheSameCallIsSentOnce() {
+		ZohoTeleAdapter.ZOHO.getUserExtensions().put("1001", "zuid-a");
+		CTICallsHandler2 calls = new CTICallsHandler2();
+		calls.updateFromToNumbers("c1", "9876543210", "1001");
+		// A state ranks equal to itself, so a second callconnected or callended is held back.
+		for (String state : new String[] {"callconnected", "callconnected", "callended", "callended"}) {
+			calls.handleCallStateChange("c1", state);
+		}
+		assertEquals("callconnected;callended;", sentStates());
+
+		// The last state is kept per call, so c2 is not held back by c1 having ended.
+		calls.updateFromToNumbers("c2", "9876543210", "1001");
+		calls.handleCallStateChange("c2", "callconnected");
+		assertEquals("callconnected;callended;callconnected;", sentStates());
+	}
+
+	/** The call states sent to Zoho so far, in order, each followed by a semicolon. */
+	private static String sentStates() {
+		StringBuilder sent = new StringBuilder();
+		for (Hashtable event : ZohoTeleAdapter.Zoho.NOTIFIED) {
+			sent.append(event.get("callstate")).append(';');
+		}
+		return sent.toString();
+	}
+
+	@Test
 	public void twentyOrMoreExtensionsAreListenedToInBatches() throws Exception {
 		// 45 extensions make two full batches of twenty and one of five.
+		assertEquals(45, countListenedOnce(3000, 45));
+	}
+
+	@Test
+	public void extensionsAroundABatchOfTwentyAreEachListenedToOnce() throws Exception {
+		// One extension, one short of a batch, one full batch, one over, and two full batches with
+		// nothing left over. Each count has its own numbers, so listeners added for an earlier
+		// count cannot be taken for its own.
+		assertEquals(1, countListenedOnce(4000, 1));
+		assertEquals(19, countListenedOnce(5000, 19));
+		assertEquals(20, countListenedOnce(6000, 20));
+		assertEquals(21, countListenedOnce(7000, 21));
+		assertEquals(40, countListenedOnce(8000, 40));
+	}
+
+	/**
+	 * Hands count extensions, numbered upward from first, to a new ZTITerminal and returns how many
+	 * of their terminals end up with exactly one call listener.
+	 */
+	private static int countListenedOnce(int first, int count) throws Exception {
 		Hashtable extensions = new Hashtable();
-		for (int i = 0; i < 45; i++) {
-			extensions.put(String.valueOf(3000 + i), "zuid-" + i);
+		for (int i = 0; i < count; i++) {
+			extensions.put(String.valueOf(first + i), "zuid-" + i);
 		}
 		ZTITerminal terminal = new ZTITerminal();
 		terminal.addTerminalListeners(extensions);
@@ -177,13 +264,13 @@
 		// Listeners may be added after addTerminalListeners returns, so the count is retaken every
 		// 10 ms for up to five seconds; exactly one listener per terminal also shows that no
 		// extension was listened to twice.
-		for (long deadline = System.currentTimeMillis() + 5000; listenedOnce < 45 && System.currentTimeMillis() < deadline; Thread.sleep(10)) {
+		for (long deadline = System.currentTimeMillis() + 5000; listenedOnce < count && System.currentTimeMillis() < deadline; Thread.sleep(10)) {
 			listenedOnce = 0;
 			for (Object extension : extensions.keySet()) {
 				CallListener[] listeners = pbx.getTerminal((String) extension).getCallListeners();
 				listenedOnce += listeners != null && listeners.length == 1 ? 1 : 0;
 			}
 		}
-		assertEquals(45, listenedOnce);
+		return listenedOnce;
 	}
 }
